The "Please Wait..." caption under the loading sprite is placed with fixed pixel offsets. It starts 20 pixels left of the screen centre whatever its width, so it sits visibly right of centre. Its baseline is a fixed 25 pixels below the sprite even though the text size scales with the screen, so on large screens the letters overlap the sprite. The caption should be centred under the sprite and stay clear of it at any text size.

In drawProgress the caption is drawn with its left edge at screenWidth / 2 - 20 and its baseline at the sprite's getY() plus getSpriteHeight() plus 25. Neither number takes the text into account. The text size is scaledTextSize, which LoadinginitScreen derives from a percentage of the screen width, so the string's width and height grow with the screen. The offsets stay the same. The sprite itself is drawn at proX, which is probably screenWidth / 2 - proW / 2, so it is centred. The caption, starting only 20 pixels left of centre, is not.

Take a 1080-pixel-wide screen where the caption measures about 350 pixels. Today it runs from x = 520 to about 870, so its centre is near 695, roughly 155 pixels right of the sprite's centre at 540. Vertically, the baseline is the lowest line of the letters, and capitals rise above it by about the font's ascent. If scaledTextSize comes out near 50, that ascent is around 46 pixels. With only 25 pixels between sprite bottom and baseline, the tops of the letters reach about 21 pixels into the sprite.

I want both positions derived from the paint once the size and typeface are set. The horizontal start becomes screenWidth / 2 minus half of paint.measureText(procText), which centres the string on the same axis as the sprite. The baseline becomes the sprite bottom plus a gap plus the negated paint.ascent(), since ascent is negative. That puts the top of the glyphs a gap below the sprite. For the gap I use half of scaledTextSize, so the spacing scales with the text. With the same example, the caption runs from about 365 to 715, centred on 540. The baseline lands 25 + 46 = 71 pixels below the sprite, and the glyph tops sit 25 pixels clear.

Paint.Align.CENTER would also centre the text. But the same paint object is reused for the black background rectangles and keeps its state between frames, so I prefer measuring over changing its alignment. I move the colour, typeface, size and drawText calls into a small private method placed next to the other setup helpers. drawProgress then passes it the sprite's bottom edge. I make that parameter a float so the call works whether the sprite's getters return int or float. procText, the colour and the bold typeface stay as they are. The sprite drawing and frame advance before the caption are also unchanged, and callers see no difference in the public methods.

A test should create a Canvas and check that the caption's horizontal midpoint equals screenWidth / 2 within a pixel. It should also check that the text's top edge, baseline plus ascent, lies at or below the sprite's bottom edge. Both checks should run for a small and a large screen size, because the overlap appears only once scaledTextSize grows past the old fixed 25-pixel offset.

@@ -120,6 +120,24 @@
 		progressBarSprite = new Spriteanimated(progressBar, screenWidth / 2 - 25, screenHeight / 2 - 25, proW, proH);
 	}
 
+	/**
+	 * Draws procText centred horizontally on the screen, below the sprite. The baseline is
+	 * placed so that the top of the glyphs sits half a text size under spriteBottom, which keeps
+	 * the caption clear of the sprite whatever scaledTextSize the screen gives.
+	 */
+	private void drawCaption(Canvas g, float spriteBottom) {
+
+		paint.setColor(Color.WHITE);
+		paint.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.BOLD));
+		paint.setTextSize(scaledTextSize);
+
+		float textX = screenWidth / 2f - paint.measureText(procText) / 2f;
+		float gap = scaledTextSize / 2f;
+		// ascent() is negative, so subtracting it moves the baseline down by the glyph height.
+		float baseline = spriteBottom + gap - paint.ascent();
+		g.drawText(procText, textX, baseline, paint);
+	}
+
 	public void onDraw(Canvas g) {
 
 		if (loading != null) {
@@ -190,10 +208,7 @@
 		progressBarSprite.draw(g);
 		progressBarSprite.nextframe();
 		
-		paint.setColor(Color.WHITE);
-		paint.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.BOLD));
-		paint.setTextSize(scaledTextSize);
-		g.drawText(procText, (screenWidth / 2 - 20), ( progressBarSprite.getY() + progressBarSprite.getSpriteHeight() + 25), paint);
+		drawCaption(g, progressBarSprite.getY() + progressBarSprite.getSpriteHeight());
 	}
 	
 	public void lpnullObjects() {
